When a snake's tail leaves a block it had covered, that block is always set to air. Whatever stood there before the snake arrived is lost. Flowers, snow, torches and vines along its path vanish. If the snake spawns with its head inside a solid block, such as a low stone ceiling, it leaves a permanent hole. The snake already records what its head overwrites but never uses that record.

Wanted: when the tail moves off a block the snake placed, or a block is trimmed away, the block it replaced comes back with its type and data. A snake should only leave its dead remains behind.

Today a snake is tracked by two parallel lists, body and replaceOld, tail first and head last. replaceOld says whether the snake put its own block at that position or is only sitting inside an untouched solid block. Every path that drops the tail does the same thing. If replaceOld.get(0) is true, it calls body.get(0).setTypeId(0), and that position becomes air. This happens in both branches of addHeadBlock when eat is false, in removeTailBlock, and so in the trimming loop of killSnake.

There is also a third list, oldBody. The passable branch of addHeadBlock fills it with the type and data of the block the head is about to cover. Nothing ever reads it, and nothing ever removes from it. It also does not line up with body. The head placed in create gets no entry, solid positions get no entry, and departed tails leave their entries behind. So the list keeps growing for the life of the snake and cannot be indexed by tail position. That is why the restore was never done: the data exists but is in the wrong shape to use.

Here is a concrete case under the present lines. The head passes over a red rose, which is in the passable list. The rose's type and data are appended to oldBody, and the head material replaces it. Later, when that position reaches the tail and the snake is not eating, it is set to air and the rose is gone. Snow layers, torches, vines, cake and the rest fare the same. The snake leaves a bare trail through any garden it crosses.

create has a sharper version of this. It places the head two blocks above the start without any passable check and marks it replaceOld true. Take a start at y 64: the head goes to y 66. If a stone ceiling sits at y 66, the stone is overwritten, and when the snake moves on the tail turns that spot to air. The ceiling keeps a hole that no one dug. The seven blocks from 67 to 73 go through addHeadBlock, so they get the passable check. Only the first block skips it.

The fix is to make oldBody a true third parallel list. It gains one entry for every entry in body, at the same index. For a block the snake placed, the entry holds the type and data that were there before. For a solid block the head merely sits in, the entry is null. With that invariant, the tail's saved state is always oldBody.get(0), and removing the tail means restoring that state and removing index 0 from all three lists.

I considered keeping oldBody as it is and consuming it in order, only for the replaceOld-true entries. That is more fragile. It depends on counting which entries belong to which blocks. It would also still miss the head from create, which has no entry today, and any block the player breaks would throw the count off. Strict parallel indexing is simpler to reason about, and it matches how body and replaceOld already work.

In create, I save the head block's current type and data before setTypeIdAndData. Whatever was at y 66, stone included, is then what comes back when that block leaves the tail. In addHeadBlock, the long passable condition is kept word for word but stored in a local flag. The two branches then share one tail step that calls removeTailBlock, instead of each repeating the set-to-air code. That leaves a single place where tail removal and restoring happen. The solid branch appends null to oldBody. The passable branch appends the saved state. The neck handling after the branches is unchanged: the previous head becomes body material only if replaceOld marks it as snake-placed.

There is one ordering detail. The solid-or-passable decision is made before the tail is removed, just as the old condition was tested before removal. The passable branch used to save the block's state before the tail went. Now it saves after. This only matters if the head steps into the very block the tail is leaving. For that block to look passable, it must have lost its snake material, probably because a player broke it. Under the old order, the head would record air and the original contents would be lost. Under the new order, the tail restore runs first, and the head records the block's original contents. So the new order is the more faithful one in that rare case.

removeTailBlock becomes the single restore path. When replaceOld.get(0) is true, it writes the saved type and data back. If the saved entry were ever null at a snake-placed position, it falls back to air, which is exactly the old behaviour. I restore with applyPhysics false. The snake places its own blocks with physics on, but a restore should put back the recorded state rather than let neighbours react to it. Vines are the reason. A vine hanging under another vine is passable, so the snake can cover both. If the lower one is restored while the upper one is still snake material, a physics update could knock it loose. Restoring without physics puts each block back as it was. The other neighbours are the solid blocks the snake never changes.

removeTailBlock is public and is probably called when a player breaks or hits the snake. Those calls now restore the covered block instead of leaving air. That is the point of the task, and it is the one difference a caller would notice. The signature and the list-shortening effect stay the same.

In killSnake, the trimming loop already goes through removeTailBlock, so trimmed blocks are restored for free. The final two blocks become the dead body and dead head materials and are meant to stay in the world. For those, I only remove the matching oldBody entries alongside replaceOld and body, so all three lists end empty together. The diamond drop and the cancelTask call are untouched. I also update the comments that describe the lists and the tail behaviour, since the replaceOld note and the comment in addHeadBlock both claim the tail turns to air.

A duplicate-block quirk remains and I leave it alone. The head can enter a block that is still its own body, which is treated as solid. When the earlier occurrence leaves the tail, it is restored while the later occurrence still sits at that position with replaceOld false. Today that position becomes air; after the change it gets back what was there before. The bookkeeping issue is the same either way, and fixing it is a separate concern.

A test should pin down several things. After create and any number of moves, body, replaceOld and oldBody have equal sizes. A rose covered by the head reappears with the same type and data once the tail passes. A stone block at the create head position is stone again after the snake moves off it. A solid block the head passed through is never touched. After killSnake, all three lists are empty, the dead tail and dead head blocks remain, and the trimmed blocks show their original contents.

@@ -1,9 +1,10 @@
 /*
  * Runs one block snake. The constructor builds an eight-block column, and startMoving schedules
  * moveToNext on the server thread. Each tick the head steps one block along an axis toward the
- * target, and addHeadBlock grows or slides the body. body and replaceOld are parallel lists kept
- * in step, tail first and head last. hasSnakeBittenTarget decides each step whether the tail
- * stays, and killSnake leaves dead blocks behind and stops the task.
+ * target, and addHeadBlock grows or slides the body. body, replaceOld and oldBody are parallel
+ * lists kept in step, tail first and head last, and a block the tail leaves gets back what the
+ * snake covered there. hasSnakeBittenTarget decides each step whether the tail stays, and
+ * killSnake leaves dead blocks behind and stops the task.
  */
 package garneno;
 
@@ -41,12 +42,14 @@
 	// First block in list will always be tail, last block will always be head
 	ArrayList<Block> body = new ArrayList<Block>();
 	/**
-	 * Type and data of each passable block the head has overwritten, appended in order.
+	 * Parallel to body: type id at index 0 and data at index 1 of the block each snake-placed
+	 * block covered, so the tail can put it back when it leaves; null where the head sits in an
+	 * untouched solid block.
 	 */
 	ArrayList<int[]> oldBody = new ArrayList<int[]>();
 	/**
-	 * Parallel to body: true where the snake placed its own block, so removing it turns it to air;
-	 * false where the head sits in an untouched solid block.
+	 * Parallel to body: true where the snake placed its own block, so removing it puts back the
+	 * block saved in oldBody; false where the head sits in an untouched solid block.
 	 */
 	ArrayList<Boolean> replaceOld = new ArrayList<Boolean>();
 	private volatile Entity target;
@@ -80,6 +83,9 @@
 		int y = loc.getBlockY() + 2;
 		int z = loc.getBlockZ();
 		Block head = new Location(w, x, y, z).getBlock();
+		// The first head skips the passable check, so whatever it covers, solid or not, is saved
+		// and comes back when it leaves the tail.
+		oldBody.add(saveBlock(head));
 		head.setTypeIdAndData(headTypeId[0], (byte) headTypeId[1], true);
 		body.add(head);
 		replaceOld.add(true);
@@ -251,66 +257,78 @@
 		Block b = loc.getBlock();
 		// Air and the listed small plants and items count as passable; anything else is treated as
 		// solid.
-		if (!b.isEmpty() && !b.getType().equals(Material.BROWN_MUSHROOM) && !b.getType().equals(Material.CAKE) && !b.getType().equals(Material.CROPS) && !b.getType().equals(Material.EGG) && !b.getType().equals(Material.DEAD_BUSH) && !b.getType().equals(Material.LONG_GRASS) && !b.getType().equals(Material.NETHER_WARTS) && !b.getType().equals(Material.RED_MUSHROOM) && !b.getType().equals(Material.RED_ROSE) && !b.getType().equals(
-				Material.SNOW) && !b.getType().equals(Material.TORCH) && !b.getType().equals(Material.VINE) && !b.getType().equals(Material.WATER_LILY) && !b.getType().equals(Material.YELLOW_FLOWER)) {
-			// Solid block: the head moves into it without replacing it
-			if (!eat) {
-				// When not eating, the tail goes first; it is set to air only if the snake placed
-				// it, so solid blocks it passed through stay.
-				if (replaceOld.get(0))
-					body.get(0).setTypeId(0);
-				body.remove(0);
-				replaceOld.remove(0);
-			}
+		boolean solid = !b.isEmpty() && !b.getType().equals(Material.BROWN_MUSHROOM) && !b.getType().equals(Material.CAKE) && !b.getType().equals(Material.CROPS) && !b.getType().equals(Material.EGG) && !b.getType().equals(Material.DEAD_BUSH) && !b.getType().equals(Material.LONG_GRASS) && !b.getType().equals(Material.NETHER_WARTS) && !b.getType().equals(Material.RED_MUSHROOM) && !b.getType().equals(Material.RED_ROSE) && !b.getType().equals(
+				Material.SNOW) && !b.getType().equals(Material.TORCH) && !b.getType().equals(Material.VINE) && !b.getType().equals(Material.WATER_LILY) && !b.getType().equals(Material.YELLOW_FLOWER);
+		// When not eating, the tail goes first through removeTailBlock: a block the snake placed
+		// gets back what it covered, and a solid block it passed through stays as it is.
+		if (!eat)
+			removeTailBlock();
+		if (solid) {
+			// Solid block: the head moves into it without replacing it, and nothing is saved
 			body.add(b);
 			replaceOld.add(false);
-			Block neck = body.get(body.size() - 2);
-			// The previous head becomes body material only if the snake placed it.
-			if (replaceOld.get(replaceOld.size() - 2))
-				neck.setTypeIdAndData(bodyTypeId[0], (byte) bodyTypeId[1], true);
+			oldBody.add(null);
 		} else {
-			int[] blockDat = new int[2];
-			blockDat[0] = b.getTypeId();
-			blockDat[1] = b.getData();
-			oldBody.add(blockDat);
-			if (!eat) {
-				if (replaceOld.get(0))
-					body.get(0).setTypeId(0);
-				body.remove(0);
-				replaceOld.remove(0);
-			}
+			// Passable block: its type and data are saved before the head covers it
+			oldBody.add(saveBlock(b));
 			b.setTypeIdAndData(headTypeId[0], (byte) headTypeId[1], true);
 			body.add(b);
 			replaceOld.add(true);
-			Block neck = body.get(body.size() - 2);
-			if (replaceOld.get(replaceOld.size() - 2))
-				neck.setTypeIdAndData(bodyTypeId[0], (byte) bodyTypeId[1], true);
-		}
-	}
-
-	/**
-	 * Needs a non-empty body; it removes from both lists together to keep them aligned.
+		}
+		Block neck = body.get(body.size() - 2);
+		// The previous head becomes body material only if the snake placed it.
+		if (replaceOld.get(replaceOld.size() - 2))
+			neck.setTypeIdAndData(bodyTypeId[0], (byte) bodyTypeId[1], true);
+	}
+
+	/**
+	 * Needs a non-empty body; it removes from all three lists together to keep them aligned. A
+	 * block the snake placed gets back the type and data it covered; a solid block it passed
+	 * through is left alone.
 	 */
 	public void removeTailBlock() {
 		if (replaceOld.get(0))
-			body.get(0).setTypeId(0);
+			restoreBlock(body.get(0), oldBody.get(0));
 		replaceOld.remove(0);
+		oldBody.remove(0);
 		body.remove(0);
+	}
+
+	private int[] saveBlock(Block b) {
+		int[] blockDat = new int[2];
+		blockDat[0] = b.getTypeId();
+		blockDat[1] = b.getData();
+		return blockDat;
+	}
+
+	/**
+	 * Puts the saved type and data back without physics, so a block is not dropped while a
+	 * neighbour it hangs from is still covered. Without a saved state the block becomes air.
+	 */
+	private void restoreBlock(Block b, int[] blockDat) {
+		if (null == blockDat) {
+			b.setTypeId(0);
+			return;
+		}
+		b.setTypeIdAndData(blockDat[0], (byte) blockDat[1], false);
 	}
 
 	public void killSnake() {
 		if (!body.isEmpty()) {
-			// Trims to two blocks and drops three diamonds at the tail. It then turns tail and
-			// head into the dead materials and removes them from the lists, so those blocks stay
-			// in the world. The task is cancelled even when the body was already empty.
+			// Trims to two blocks, putting back what the trimmed blocks covered, and drops three
+			// diamonds at the tail. It then turns tail and head into the dead materials and
+			// removes them from the lists, discarding their saved blocks, so those blocks stay in
+			// the world. The task is cancelled even when the body was already empty.
 			while (body.size() > 2)
 				removeTailBlock();
 			body.get(0).getWorld().dropItemNaturally(body.get(0).getLocation(), new ItemStack(Material.DIAMOND, 3));
 			body.get(0).setTypeIdAndData(bodyTypeId_dead[0], (byte) bodyTypeId_dead[1], true);
 			replaceOld.remove(0);
+			oldBody.remove(0);
 			body.remove(0);
 			if (!body.isEmpty()) {
 				replaceOld.remove(0);
+				oldBody.remove(0);
 				body.get(0).setTypeIdAndData(headTypeId_dead[0], (byte) headTypeId_dead[1], true);
 				body.remove(0);
 			}
